The retry page shown after a failed check-in request gives almost no trace of what it is doing. A retry tap with no network does nothing and says nothing. A tap before the failed request is handed over crashes with a bare null pointer. A missing or null response code, or message texts arriving before the page's views exist, also crash inside the message handler with no hint of the cause. Each step should leave a readable trace in the device log. Each of these misuse cases should report what went wrong instead of crashing, so support can tell why a retry did nothing.

The page has three moments that matter. setBundle receives the failed request and a response code. Fifty milliseconds later, a posted message picks the two message lines. A retry tap then writes a request row to the local log and re-runs the stored request. None of these three moments writes anything to the device log. The only trace is the sqlite row, and that row is written only when a retry tap finds the network up.

Look at what happens today when things go slightly wrong. In onClick, if AppApplication.checkNetwork() returns false, the method falls through silently. Nothing on screen or in the log explains why the button did nothing. If checkNetwork() returns true but setBundle never ran, the sqlite row "取得打卡資訊(request)" is written first. Then task.execute() throws a NullPointerException. The local log therefore claims a request went out that never did. The existing comment even admits task can be null, but nothing reports it.

setBundle casts whatever sits under the key "network" and stores it without checking. A bundle built without that entry gives a null task. Nobody learns of it until the user taps retry. The caller builds the bundle with AppApplication.GenBundle(datas) and hands over responseCode. Whether that bundle always holds "network" is something I still have to check. The page should say so at the moment it happens rather than later.

The handler calls responseCode.equals("511") and writes both TextViews with no check at all. A null code throws from inside the main looper. So do views that onCreateView has not set yet, which is possible because the message is only delayed by 50 ms. Either way the stack trace points at handleMessage and says nothing about which precondition failed.

I want every one of these points to log through android.util.Log under one TAG constant, at a level that matches the situation. Debug lines go on the normal path. A warning goes on setBundle without a task and on a retry with the network down. An error goes on each precondition that would otherwise crash. I prefer plain Log over adding more Common.sqliteLog calls. The sqlite rows probably feed something that reads their fixed shape, and the request row written on retry must stay exactly as it is. Log is also part of the platform, so no new dependency comes in.

For the two crash cases I log and return instead of letting the exception escape. A retry with no task logs an error and skips both the sqlite row and the execute call, so the local log no longer records a phantom request. The null check goes before sqliteLog for that reason. A handler message with a null code, or with either TextView still null, logs an error and leaves the texts as they are. The normal path is unchanged. The same sqlite row is written, the same task runs, and "511" still picks network_checkin3/4 while any other code picks network_checkin1/2. The debug lines name the task by getClass().getSimpleName(), which avoids relying on any toString the task class may or may not have.

Three comments become false and need mending. The one in onClick says setBundle must come before any retry. The ones in setBundle and the handler say the views and responseCode must be ready. All three become descriptions of what the code now logs and skips.

Some examples. Suppose setBundle gets a bundle with a task and code "511", and the views exist. Today nothing is logged and the texts switch to network_checkin3/4. With the change, the texts switch the same way. A debug line with "responseCode=511, task=" and the task's simple name appears, followed by "showing network_checkin3/4 for responseCode=511". Now suppose onClick runs before setBundle with the network up. Today a request row is written and a NullPointerException is thrown. With the change, an error line "Retry clicked before setBundle; no task to execute (responseCode=null)" is logged, no row is written, and nothing crashes. With the network down, today nothing happens at all. Now a warning names the response code.

A test should pin down a few things. The "511" and "500" branches must still set the same string resources. A null responseCode reaching the handler must leave the TextViews untouched without throwing. A retry with a null task must neither throw nor call Common.sqliteLog. The normal retry must still call sqliteLog exactly once before execute.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class NetworkCheckInView extends BaseFragment {
+
+    private static final String TAG = "NetworkCheckInView";
 
     private TextView network_content_1;
     private TextView network_content_2;
@@ -45,31 +48,54 @@
     @OnClick(R.id.network_retry)
     public void onClick(View v) {
         if (AppApplication.checkNetwork()) {
+            // task is null until setBundle runs; report it instead of writing a request row
+            // for a request that can never be sent.
+            if (task == null) {
+                Log.e(TAG, "Retry clicked before setBundle; no task to execute (responseCode=" + responseCode + ")");
+                return;
+            }
+            Log.d(TAG, "Retrying " + task.getClass().getSimpleName() + " after responseCode=" + responseCode);
             // The log row pairs the current time, formatted by Common.Sdf2, with the name
             // "getCheckinInit".
             Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "getCheckinInit", "取得打卡資訊(request)", ""));
-            // task is null until setBundle runs, so setBundle must come before any retry.
             task.execute();
+        } else {
+            Log.w(TAG, "Retry clicked but network is unavailable (responseCode=" + responseCode + ")");
         }
     }
 
     public void setBundle(Bundle bundle, String responseCode){
         task = (AsyncTasks) bundle.getSerializable("network");
         this.responseCode = responseCode;
-        // handleMessage writes the TextViews with no check, so onCreateView must have run before
-        // this 50 ms message is handled.
+        if (task == null) {
+            Log.w(TAG, "setBundle: no AsyncTasks under key \"network\"; retry will not run");
+        }
+        Log.d(TAG, "setBundle: responseCode=" + responseCode + ", task="
+                + (task == null ? "null" : task.getClass().getSimpleName()));
+        // handleMessage logs and skips the update if onCreateView has not run before this
+        // 50 ms message is handled.
         networkHandler.sendEmptyMessageDelayed(1, 50);
     }
 
     private Handler networkHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (responseCode == null) {
+                Log.e(TAG, "handleMessage: responseCode is null; message texts left unchanged");
+                return;
+            }
+            if (network_content_1 == null || network_content_2 == null) {
+                Log.e(TAG, "handleMessage: views not created yet; cannot show texts for responseCode=" + responseCode);
+                return;
+            }
             // Code "511" selects the network_checkin3/4 texts; any other code, such as "500", gets
-            // network_checkin1/2. responseCode must be non-null.
+            // network_checkin1/2.
             if(responseCode.equals("511")){
+                Log.d(TAG, "handleMessage: showing network_checkin3/4 for responseCode=511");
                 network_content_1.setText(getString(R.string.network_checkin3));
                 network_content_2.setText(getString(R.string.network_checkin4));
             }else{
+                Log.d(TAG, "handleMessage: showing network_checkin1/2 for responseCode=" + responseCode);
                 network_content_1.setText(getString(R.string.network_checkin1));
                 network_content_2.setText(getString(R.string.network_checkin2));
             }
